The drawer's first-run tour test can pass without the tour doing what it claims. The helper that finds the tour point quietly returns null when no point is in the window. So if the tour stopped after its first point, the check that the two points differ would still pass, because the first point is not null. If no point appeared at all, the test would fail only with a bare null-pointer error. The test also never checks that back really hides the tour. It should fail clearly whenever a point is missing, and it should check that no tour point is still showing after back.

The tour test idles the looper for a second and takes the first point from `tourPoint()`. It taps that point's button and takes the second point from `tourPoint()` again. Then it asserts `first != second`, presses back, idles, and checks that the drawer is still open and that the first-show flag is cleared. `tourPoint()` scans the direct children of the content view. It calls `assertNull(point)` to reject a second `ShowcaseView`, and it returns null when there is none.

That null return is the weakness. Its doc comment calls it "the one tour point in the window", and the comment in the test says it checks that only the second point is in the window. In fact it only checks that there is at most one. Take a tour that removes the first point when the button is tapped but never shows the second. Today `second` is null, `first != second` compares a view with null, and the assertion passes. The test then goes on to pass as long as the flag handling works. A missing first point is just as badly reported: `first.findViewById(...)` throws a NullPointerException that names neither the tour nor the window.

Back is also under-tested. The comment says back hid the tour, but only the drawer state and the stored flag are checked. A back handler that clears the flag but leaves the point on screen would pass.

I split the helper in two. The scanning loop stays as it is, with its comment and its rule against two points, under a new private name that may return null. `tourPoint()` keeps its name and its callers. It now calls the scanner and asserts non-null with a message saying no tour point is in the window. The two existing calls in the test then insist on a present point at both steps, so `first != second` means a new point really replaced the old one.

The nullable scanner is still needed, and that is why I keep it rather than just putting the assertion into the one helper. After back I need to look for a point without failing when there is none. I considered asserting that no `ShowcaseView` is left in the content view at all. But a hidden showcase view is probably just faded out and set to GONE rather than detached, so that check could fail on a correct tour. Instead I accept either outcome that means hidden: the scanner returns null, or the point it finds is not `View.VISIBLE`. The test already idles a full second after back, which should be enough for a fade-out animation to finish before the check. I keep the drawer-open and flag assertions, so nothing there is loosened.

Two examples. First, a tour that shows point one, and whose button removes it without adding point two. Today: `first` is a view, `second` is null, `first != second` is true and the test goes on. With the stricter helper, the second call fails with "no tour point is in the window". Second, a tour whose back handling clears the flag but leaves point two visible. Today: the drawer is open, the flag is false, and the test passes. With the new check, the scanner returns point two with visibility VISIBLE and the test fails with "a tour point is still shown after back".

The assertion needs `assertNotNull`, which this file does not yet import from `org.junit.Assert`. I add that static import next to the others. I reword the comment before the button tap so it says `tourPoint()` requires exactly one point and so catches a tour that stops after its first point. I give the new scanner its own doc comment and keep the loop comment about null, because it is now true of that method.

Nothing else in the file uses `tourPoint()`, so the other tests are unaffected. I leave the check that the tour is still marked unshown before the looper runs as it is. setUp already idles a second while the drawer slides in, so asserting that no point is present beforehand could be wrong and is not part of this gap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,8 +234,9 @@
         // One second of looper time lets the first tour point appear.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShowcaseView first = tourPoint();
-        // The button moves the tour on; tourPoint() then checks that only the second point is in
-        // the window.
+        // The button moves the tour on; tourPoint() then requires exactly one point in the window
+        // and the check below requires it to be a new one, so a tour that stops after its first
+        // point fails here.
         first.findViewById(R.id.showcase_button).performClick();
         ShowcaseView second = tourPoint();
         assertTrue(first != second);
@@ -242,13 +244,24 @@
         assertTrue(ShowcaseViewForOneMmsUtils.isFirstShowOneSmsDrawerSV(mApp));
         mList.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Back hid the tour and left the drawer open; the tour is not shown again.
+        // Back hid the tour and left the drawer open; the tour is not shown again. A hidden point
+        // may stay in the content view, but it must no longer be visible.
+        ShowcaseView left = tourPointOrNull();
+        assertTrue("a tour point is still shown after back",
+                left == null || left.getVisibility() != View.VISIBLE);
         assertTrue(((DrawerLayout) mList.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         assertFalse(ShowcaseViewForOneMmsUtils.isFirstShowOneSmsDrawerSV(mApp));
     }
 
-    /** The one tour point in the window. */
+    /** The one tour point in the window; fails if there is none. */
     private ShowcaseView tourPoint() {
+        ShowcaseView point = tourPointOrNull();
+        assertNotNull("no tour point is in the window", point);
+        return point;
+    }
+
+    /** The tour point in the window, or null when there is none. */
+    private ShowcaseView tourPointOrNull() {
         // Scans only the direct children of the content view; assertNull fails if two tour points
         // are present at once, and null is returned if there are none.
         ViewGroup content = (ViewGroup) mList.findViewById(android.R.id.content);
